When a request fails with a network error, the request exception interceptor throws a plain `IOException` that has the real error only as its cause. A `catch` for `UnknownHostException` or `SocketTimeoutException` therefore never matches, and the message gains the class name of the original in front. Code above the interceptor should receive an I/O failure as the same exception that was raised, no longer nested as a cause. Failures that are not `IOException`s should still arrive wrapped in one. Telemetry must keep its present breadcrumb ids, response codes and messages.

Every failure that leaves `chain.proceed(request)` ends up in `handleException`, whose last statement is `throw IOException(throwable)`. That statement does not look at what it was given. For an `HttpException`, which is a runtime exception, the wrapping is useful, because `intercept` is expected to fail with an `IOException`. For a failure that already is an `IOException` it adds nothing and hides the concrete type one level down.

The type matters because it is how network code tells failures apart. An offline message, a retry after a timeout and a special case for TLS errors are all normally written as a `catch` or an `is` check on an `IOException` subclass. With this interceptor in the client, none of those checks can match directly on a failure raised below it. OkHttp itself also looks at exception types when it decides whether a failed connection may be retried, so if the interceptor is installed at network level, the wrapping probably blurs that decision as well.

Take a read that fails with `SocketTimeoutException("timeout")`. Today the `Throwable` branch reports it as 618, and the caller gets an `IOException` whose message is `java.net.SocketTimeoutException: timeout` and whose cause is the timeout. After the change it is still reported as 618, but the caller gets the `SocketTimeoutException` itself, with the message `timeout`. An `UnknownHostException` behaves the same way with code 604. An `IllegalStateException("closed")` from an inner interceptor is reported as 618 and arrives as an `IOException` with the original as its cause, both before and after.

The shortest fix would be a type test in front of the final `throw` inside `handleException`. I prefer to move the throwing into the catch blocks, because there the exception type is already known from the catch clause and no test is needed. It also removes an oddity: `handleException` declares a `Response` it never returns, only so that the catch blocks can be written as `return handleException(...)`. Once it merely reports and returns nothing, `reportException` is the more accurate name, and it is private, so the rename stays inside the class.

This needs one more branch, since `Throwable` currently covers both other I/O failures and everything else. A `catch (e: IOException)` goes after `UnknownHostException` and before `Throwable`. The order is essential: `UnknownHostException` is a subclass of `IOException`, so with the two swapped it would lose its 604 code. The new branch uses 618 and `BREADCRUMB_ID_GENERAL_EXCEPTION`, the same values such failures get now, so the reported data does not shift. The price is a second call with the same arguments, which I accept so that each branch states plainly what it throws.

The `Throwable` branch keeps wrapping, and that includes `Error`s. One can argue that an `OutOfMemoryError` should not turn into an `IOException`, but that is a separate question about a different class of failure, and I leave it as it is. The comments do have to follow: the file header and the KDoc of the helper both describe the old wrapping and would become false, and the note on catch order speaks of only two specific types before `Throwable`.

Anything that already works around the nesting by reading `cause` will notice the difference, because the network error is now the exception itself and its own `cause` is often null. Such code still has to be looked for in the error handling above the client. The Dagger module that builds the interceptor only calls `createRequestExceptionInterceptor(telemetryProvider)` and is not affected.

A test with a fake chain should pin down that the very same instance comes out for an `UnknownHostException` and for a `SocketTimeoutException`, with codes `"604"` and `"618"` sent to telemetry. It should also check that an `HttpException` and an `IllegalStateException` still come out as an `IOException` with the original as cause, with codes `"600"` and `"618"`. Each case should expect exactly one telemetry call, so that no failure is reported by two branches.

@@ -1,8 +1,9 @@
 /*
  * Reports every failure raised further down the OkHttp chain to telemetry, tagging it with a
- * breadcrumb id and a fixed response code chosen by exception type, then rethrows it wrapped in an
- * `IOException`. Successful responses pass through unchanged. The request URL serves as the
- * breadcrumb message, and the foreground flag is read at the moment of failure.
+ * breadcrumb id and a fixed response code chosen by exception type, then rethrows it. An
+ * `IOException` is rethrown as it is, and anything else is wrapped in one. Successful responses
+ * pass through unchanged. The request URL serves as the breadcrumb message, and the foreground
+ * flag is read at the moment of failure.
  */
 package com.jalsalix.snkrs.core.network.interceptors
 
@@ -38,50 +39,61 @@
 
         @Suppress("LiftReturnOrAssignment")
         try {
-            // Catch order matters, because the two specific types must come before `Throwable`,
-            // which would otherwise absorb them. `HttpException` maps to 600,
-            // `UnknownHostException` to 604, and anything else, including other `IOException`s, to
-            // 618.
+            // Catch order matters, because each type must come before any supertype that would
+            // otherwise absorb it: `UnknownHostException` before `IOException`, and all of them
+            // before `Throwable`. `HttpException` maps to 600, `UnknownHostException` to 604, and
+            // anything else, including other `IOException`s, to 618.
             return chain.proceed(request)
         } catch (e: HttpException) {
             // Track HTTP errors
-            return handleException(
+            reportException(
                 600,
                 BREADCRUMB_ID_HTTP_EXCEPTION,
                 request.url.toString(),
                 e
             )
+            throw IOException(e)
         } catch (e: UnknownHostException) {
             // Technically a 600 error since we don't know the http response code, but a
             // specific number is reported instead
-            return handleException(
+            reportException(
                 604,
                 BREADCRUMB_ID_UNKNOWN_HOST_EXCEPTION,
                 request.url.toString(),
                 e
             )
-        } catch (e: Throwable) {
-            // Breadcrumb for all other exceptions
-            return handleException(
+            throw e
+        } catch (e: IOException) {
+            // Breadcrumb for all other I/O failures, rethrown as is so callers can match the type
+            reportException(
                 618,
                 BREADCRUMB_ID_GENERAL_EXCEPTION,
                 request.url.toString(),
                 e
             )
+            throw e
+        } catch (e: Throwable) {
+            // Breadcrumb for all other exceptions
+            reportException(
+                618,
+                BREADCRUMB_ID_GENERAL_EXCEPTION,
+                request.url.toString(),
+                e
+            )
+            throw IOException(e)
         }
     }
 
     /**
-     * Never returns normally, since it always throws. The `Response` return type only lets the
-     * catch blocks write `return handleException(...)`. Even an exception that already was an
-     * `IOException` is wrapped again, so callers get an `IOException` whose cause is the original.
+     * Only reports the failure to telemetry. Throwing is left to the catch blocks, which know
+     * whether the exception already is an `IOException` or still has to be wrapped in one.
      */
-    private fun handleException(
+    private fun reportException(
         responseCode: Int,
         breadcrumbId: String,
         breadcrumbMessage: String,
         throwable: Throwable
-    ): Response {
+    ) {
         // The response code travels as a string attribute, so 604 becomes "604", and the
         // breadcrumb level is always ERROR.
         telemetryProvider.handledException(
@@ -93,6 +105,5 @@
                 breadcrumbLevel = BreadcrumbLevel.ERROR,
                 appInForeground = ForegroundStateObserver.isAppInForeground
         )
-        throw IOException(throwable)
     }
 }
